The checkout model holds raw amounts and nothing more. Every screen that needs the gift card total, the amount still to pay, or the number of items has to work these out itself from the lists. It does so with plain double arithmetic, so cards of 0.1 and 0.2 add up to 0.30000000000000004, and a checkout the cards fully cover can show a tiny negative balance. The checkout should answer these questions itself and give the same result everywhere. Gift cards should be summed exactly, the balance due should never fall below zero, and missing lists should count as empty.

Today the class is a plain target for Gson. The JSON under "checkout" fills `lines`, `giftCards`, `subtotal`, `discount` and `total`, and nothing in the class relates these to each other. As far as I know of the program, the totals screen loops over `checkout.giftCards` to build its own gift card figure, and several activities and fragments loop over `lines` and `giftCards` separately. Each of them has to redo the same arithmetic and remember the same edge cases.

The arithmetic is where it goes wrong. The amounts are `double`, so summing them in a loop picks up binary rounding. With two cards of 0.1 and 0.2, a running double sum gives 0.30000000000000004. The figure then goes through `String.valueOf` before it reaches the price formatter, so the raw string carries all those digits. Worse, if the total is 0.3, then total minus that sum is about -5.55e-17. That is a negative "amount due" for a checkout the cards fully cover.

I want the checkout to work out four things itself: the gift card total, the amount still due, whether the gift cards cover the checkout, and the item count. All of these follow from data the class already holds, so they belong on it and not on each screen. I am adding them as ordinary instance methods and not as fields. Gson only deals with fields, so the parsed format and anything written back stay exactly as they are. The existing public fields keep their names and types, so every current reader still compiles and gets the same values.

For the money sums I use `BigDecimal.valueOf(double)` through a small private static `money` helper. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, and their sum is exactly 0.3. I considered rounding to two places instead, but the currency is not known here and some have no minor unit or three of them. Decimal addition of the values as written avoids assuming a scale. Switching the fields themselves to `BigDecimal` would change what callers get from `checkout.total` and the others, so the fields stay `double`. Only the derived sums are computed as decimals and handed back as `double`.

`getGiftCardTotal` walks `giftCards`. It treats a null list as no cards, since the file header says missing keys leave objects null, and it skips null entries. `getAmountDue` subtracts that total from `total` in decimal and returns 0 when the result is negative. A card worth more than the order should not produce a negative balance. Converting the gift card total back through `money` is exact, because the double came from a decimal and its shortest string is that decimal again.

One assumption has to be written down. I take `total` to be the figure before gift cards. The totals screen lists gift cards as their own line next to subtotal, discount, shipping and total, which probably means the server reports them apart from the total. I document that on the `total` field so nobody reads `getAmountDue` as subtracting the cards twice. If the server ever sends a total that already has gift cards taken off, this method is the one place that has to change.

`isCoveredByGiftCards` returns true only when the gift card total is above zero and nothing is left to pay. A checkout with no cards and a zero total is not "covered by gift cards"; it is simply free. Keeping those apart matters to a payment form that might skip card entry only when gift cards did the paying.

`getItemCount` sums `quantity` over `lines`, not the number of lines, because a line of three units is three items. A null list counts as zero lines and null entries are skipped. I only add positive quantities, so a nonsensical zero or negative value from the server cannot lower the count. The comment on `lines` now says how a missing key is treated. The comment on `linePrice` says it is the price of the whole line, so nobody multiplies it by the quantity again.

Two examples. First, a checkout with `total` 0.3 and gift cards of 0.1 and 0.2. Today a caller's double loop gives 0.30000000000000004 and a balance of about -5.55e-17. With the new methods, `getGiftCardTotal` returns 0.3, `getAmountDue` returns 0.0 and `isCoveredByGiftCards` is true. Second, `total` 50.0, one card of 20.0, and lines with quantities 2 and 3. That gives a gift card total of 20.0, an amount due of 30.0, not covered, and an item count of 5. With `giftCards` missing from the JSON entirely, the gift card total is 0.0 and the amount due is 50.0, with no exception.

Beyond the methods, the class comment gains a sentence saying the checkout derives these amounts. The `giftCards` field gets a short comment on what it means and how absence is treated, and the `GiftCard.amount` field one on what it means. The `BigDecimal` import is added. The private helper sits at the end of the class. The inherited part from `CheckoutData` is untouched. Its method names probably do not collide with these getters, but that still has to be checked when compiling.

A test should parse a checkout from JSON with cards of 0.1 and 0.2 and a total of 0.3. It should pin the gift card total at exactly 0.3, the amount due at 0.0 and coverage true. It should also cover:
- a card larger than the total, giving an amount due of 0.0;
- JSON without "gift_cards" and without "lines", giving zero totals and no exception;
- lines with quantities 2 and 3, giving 5;
- a checkout with no cards and a zero total, where `isCoveredByGiftCards` is false.

Callers can then drop their own loops over the gift cards in later work. Nothing here forces them to, and the numbers they compute today are not changed by this model.

@@ -7,12 +7,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A checkout; its address book and selected address come from CheckoutData. The rest is the
  * server's checkout JSON: its lines, discount code, shipping rates offered and chosen, gift cards
- * and totals.
+ * and totals. From those amounts the checkout also works out the gift card total, the amount still
+ * due and the number of items, so screens need not redo that arithmetic.
  */
 public class Checkout extends CheckoutData {
     /**
@@ -29,6 +31,9 @@
      */
     @SerializedName("requires_shipping")
     public boolean requiresShipping;
+    /**
+     * Null when the key is missing; the derived amounts below treat that as no lines.
+     */
     public List<Line> lines;
     /**
      * Typed with the shipping package's ShippingRate (id, title, price), while
@@ -39,22 +44,81 @@
     public List<ecommerce.plobalapps.shopify.data.checkout.shipping.ShippingRate> shippingRates;
     @SerializedName("discount_code")
     public String discountCode;
+    /**
+     * Gift cards applied to the checkout; null when the key is missing, which counts as none.
+     */
     @SerializedName("gift_cards")
     public List<GiftCard> giftCards;
     public double subtotal;
     public double discount;
+    /**
+     * The checkout's total before gift cards, which are listed apart from it.
+     */
     public double total;
+
+    /**
+     * The sum of the amounts of the applied gift cards, added as decimals so that, for example,
+     * 0.1 and 0.2 give 0.3. Zero when there are no gift cards.
+     */
+    public double getGiftCardTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (giftCards != null) {
+            for (GiftCard card : giftCards) {
+                if (card != null) {
+                    sum = sum.add(money(card.amount));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * What is left to pay once the gift cards are taken off the total; never below zero.
+     */
+    public double getAmountDue() {
+        BigDecimal due = money(total).subtract(money(getGiftCardTotal()));
+        return due.signum() < 0 ? 0 : due.doubleValue();
+    }
+
+    /**
+     * True when gift cards are applied and they leave nothing to pay. A checkout with no gift cards
+     * is never covered by them, even if its total is zero.
+     */
+    public boolean isCoveredByGiftCards() {
+        return getGiftCardTotal() > 0 && getAmountDue() == 0;
+    }
+
+    /**
+     * The number of units over all lines, not the number of lines.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (lines != null) {
+            for (Line line : lines) {
+                if (line != null && line.quantity > 0) {
+                    count += line.quantity;
+                }
+            }
+        }
+        return count;
+    }
 
     public static class Line {
         public String title;
         public int quantity;
         public String image;
+        /**
+         * The price of the whole line, for all of its units.
+         */
         @SerializedName("line_price")
         public double linePrice;
     }
 
     public static class GiftCard {
         public String code;
+        /**
+         * The amount this card takes off what is due.
+         */
         public double amount;
     }
 
@@ -102,4 +166,11 @@
         public String title;
         public double price;
     }
+
+    /**
+     * An amount as the decimal it is written as, so that sums carry no binary rounding.
+     */
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
